While messages are being selected for deletion, the delete button never changes. It stays enabled when nothing is selected and never shows how many messages it will remove, even though the chat screen reports the selection count to this fragment. It should show the count and be disabled at zero.

The chat activity already calls `onDeleteCountChanged(selectedMessages.size())` whenever the selection changes, but the method body is empty, so the count goes nowhere. Meanwhile `initViews` looks up the delete button (`chat_delete_btn2`, the one whose click triggers `deleteSelectedMessages()`) into a local variable and only registers the click listener. Because of that, nothing can later change the button's state or label. The result is a button that always looks active and gives no hint of how many messages a tap will delete.

The natural fix is in the hook the activity already drives. I keep the button in a field, remember its original text once in `initViews`, and let `onDeleteCountChanged` enable the button only for a positive count and append the count to the original label. Building the label from the stored original text, rather than from whatever the button currently shows, keeps repeated updates from stacking counts such as "(2)(3)". It also needs no new resource string, so the layout's own wording (whatever language it is in) stays as it is. The label is only touched when the view really is a `Button`. If it is a plain view, it still gets enabled and disabled.

For edge cases, at creation no message is selected, so `initViews` calls `onDeleteCountChanged(0)` to start in the disabled, plain-label state. If the activity clears its selection when leaving selection mode, it probably reports that through the same call, but this still has to be checked. Otherwise a stale count could remain until the next selection change. The comment in `initViews` that says only the third delete button is kept in a field becomes false and needs rewording.

For example, with a label such as "Delete" and three messages selected, the button today still reads "Delete" and stays enabled. With the change it reads "Delete(3)" and is enabled. After a report of 0 it reads "Delete" again and is disabled, so a stray tap cannot call `deleteSelectedMessages()` with nothing selected. A test should pin down the 0, 1 and several cases and check that the label never accumulates counts.

@@ -179,15 +179,23 @@
 	}
 	
 	
+	//删除按钮及其原始文字,用于显示选中数量
+	View deleteButton2;
+	CharSequence deleteButtonLabel;
+
 	private void initViews(View rootView) {
 		View deleteButton1=rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "chat_delete_btn1"));
-		View deleteButton2=rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "chat_delete_btn2"));
-		// Only the third delete button is kept in a field; the other two are local and serve only
-		// to register this fragment as their click listener.
+		deleteButton2=rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "chat_delete_btn2"));
+		// The first delete button stays local and serves only to register this fragment as its
+		// click listener; the second is kept so onDeleteCountChanged can update it.
 		deleteButton3= (Button) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "chat_delete_btn3"));
 		deleteButton1.setOnClickListener(this);
 		deleteButton2.setOnClickListener(this);
 		deleteButton3.setOnClickListener(this);
+		if(deleteButton2 instanceof Button){
+			deleteButtonLabel = ((Button) deleteButton2).getText();
+		}
+		onDeleteCountChanged(0);
 		inputEditText = (EditText) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "chat_edit"));
 		deletePanel=rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "delete_panel"));
 		inputLayout=rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "input_layout"));
@@ -234,7 +242,15 @@
 	}
 
 	
+	/**
+	 * 更新删除按钮:未选中时不可用,选中时在文字后显示数量
+	 * @param size 选中的消息数量
+	 */
 	public void onDeleteCountChanged(int size){
+		deleteButton2.setEnabled(size > 0);
+		if(deleteButtonLabel != null){
+			((Button) deleteButton2).setText(size > 0 ? deleteButtonLabel + "(" + size + ")" : deleteButtonLabel);
+		}
 	}
 
 }
